The item callback ties two separate choices to one number: `kind` picks both the slot pair handed to `y3_2.j` and the kind of the `ProcessingActionLambda` built for the row. Kind 0 always means lambda kind 0 with `slotA`/`slotB`. Any other value always means lambda kind 1 with `slotC`/`slotD`. A screen that wants one slot layout with the other action behaviour cannot have it.

Callers should be able to choose the action kind separately from the slot pair. Every existing construction must keep behaving exactly as it does now.

Today the callback has two near-identical branches, selected by `switch (this.kind)`. Both check the `$this$item` scope and ask `composer.R` whether to run. Both build or reuse a `ProcessingActionLambda` over `action` and `argument`, then pass it to `y3_2.j` together with two `ComposableCache` slots. The only differences are the literal lambda kind (0 or 1) and the slot pair (`slotA`/`slotB` versus `slotC`/`slotD`). Because both come from the one `kind` field, there are only two combinations. The field's own comment says so: kind 0 pairs lambda kind 0 with slotA and slotB, and anything else pairs kind 1 with slotC and slotD.

I want the lambda kind to be its own setting, with a default that reproduces today's pairing. I will add a public final `actionKind` field and a four-argument constructor that sets it. The existing three-argument constructor then delegates with `kind == 0 ? 0 : 1`. That expression mirrors the switch exactly: case 0 takes the first branch, and every other value falls into `default`. Each branch then builds `new ProcessingActionLambda(action, custompresetuimodel, this.actionKind)` instead of a hard-coded literal. The slot pair stays bound to `kind`.

I considered a different route: a third `kind` value such as 2 or 3 for each new combination. That would turn `default` into a chain of cases and keep the coupling, just with more numbers to remember. It would also change what happens to callers that might pass a value other than 0 today, since `default` currently maps all of them to slotC/slotD. Keeping the two concerns in separate fields leaves the switch untouched in meaning.

`ProcessingActionLambda` is only ever built here with kinds 0 and 1. I do not want to hand it a value whose meaning I cannot vouch for, so the new constructor rejects anything else with an `IllegalArgumentException` that includes the bad value. The three-argument path can never trigger that check, because it only ever produces 0 or 1. Existing callers therefore gain no new failure mode. Both known construction sites use that three-argument form: one builds kind 0 and kind 1 instances, and the other passes a variable `kind` and invokes `a` directly. Both keep compiling and behave as before. The existing `kind`, `action` and `argument` fields keep their names and stay public.

Some worked examples. `new ItemContentLambda(a, m, 0)` today gives lambda kind 0 with slotA/slotB. Afterwards it gets `actionKind` 0, and the first branch builds `ProcessingActionLambda(a, m, 0)` with the same slots, so nothing changes. `new ItemContentLambda(a, m, 7)` today lands in `default` with lambda kind 1 and slotC/slotD. Afterwards `actionKind` defaults to 1, so the result is identical. The new `new ItemContentLambda(a, m, 0, 1)` reaches the first branch and passes `slotA`/`slotB`, but builds `ProcessingActionLambda(a, m, 1)`, a pairing that cannot be expressed today. `new ItemContentLambda(a, m, 1, 2)` throws before any field is set.

There is one edge case in the caching. The stored lambda is rebuilt only when `composer.f(action)` or `composer.h(custompresetuimodel)` flags a change, or when `composer.M()` returns the `k1.l_2.a` marker. `actionKind` is not part of that check. If one call site switched `actionKind` between recompositions while keeping the same action and preset, it would keep receiving the previously stored lambda. Call sites probably fix the kind as a constant, as one of the known ones does with `kind`, so I am leaving the check as it is. I will note this in the field comment rather than guess at another composer change check.

The class header comment and the javadoc on `kind` both claim that `kind` chooses the lambda kind. I will reword them so `kind` covers only the slot pair and the new field documents its default.

A test should pin down several things. For kinds 0, 1 and an arbitrary value such as 7, the three-argument constructor should give `actionKind` values of 0, 1 and 1. The four-argument constructor should accept 0 and 1 and reject -1 and 2. A kind-0 instance with `actionKind` 1 should still select `slotA`/`slotB`.

@@ -1,7 +1,8 @@
 /*
  * Three-argument item callback: unless the changed-flags check sends it to composer.U, it builds
  * or reuses a ProcessingActionLambda over the bound action and preset and passes it, with two
- * ComposableCache slots, to y3_2.j; kind chooses the lambda kind and the slot pair.
+ * ComposableCache slots, to y3_2.j; kind chooses the slot pair and actionKind the lambda kind,
+ * which by default follows kind as before.
  */
 package app.upscaling.options;
 
@@ -9,17 +10,30 @@
 
 public final class ItemContentLambda implements op.f_2 {
     /**
-     * Kind 0 pairs ProcessingActionLambda kind 0 with slotA and slotB; any other value pairs kind
-     * 1 with slotC and slotD.
+     * Kind 0 selects slotA and slotB; any other value selects slotC and slotD.
      */
     public final int kind;
+
+    /**
+     * ProcessingActionLambda kind, 0 or 1. Defaults to 0 for kind 0 and to 1 otherwise. It is not
+     * part of the changed check, so a call site should keep it fixed across recompositions.
+     */
+    public final int actionKind;
 
     public final op.c_2 action;
 
     public final CustomPresetUiModel argument;
 
     public ItemContentLambda(op.c_2 action, CustomPresetUiModel argument, int kind) {
+        this(action, argument, kind, kind == 0 ? 0 : 1);
+    }
+
+    public ItemContentLambda(op.c_2 action, CustomPresetUiModel argument, int kind, int actionKind) {
+        if (actionKind != 0 && actionKind != 1) {
+            throw new IllegalArgumentException("actionKind must be 0 or 1: " + actionKind);
+        }
         this.kind = kind;
+        this.actionKind = actionKind;
         this.action = action;
         this.argument = argument;
     }
@@ -46,7 +60,7 @@
                     // returned the k1.l_2.a marker; otherwise the stored instance is passed on
                     // unchanged.
                     if (b2 || obj == k1.l_2.a) {
-                        obj = new ProcessingActionLambda(action, custompresetuimodel, 0);
+                        obj = new ProcessingActionLambda(action, custompresetuimodel, this.actionKind);
                         composer.l0(obj);
                     }
                     y3_2.j(null, (op.a) obj, ComposableCache.slotA, ComposableCache.slotB, composer, 3456);
@@ -67,7 +81,7 @@
                     b2 |= composer.h(custompresetuimodel);
                     Object obj = composer.M();
                     if (b2 || obj == k1.l_2.a) {
-                        obj = new ProcessingActionLambda(action, custompresetuimodel, 1);
+                        obj = new ProcessingActionLambda(action, custompresetuimodel, this.actionKind);
                         composer.l0(obj);
                     }
                     y3_2.j(null, (op.a) obj, ComposableCache.slotC, ComposableCache.slotD, composer, 3456);
